Items built from a FilePreviewModel always show the add time as their subtitle. That suits a file listing, but for a song on a playback screen the date is of little use there, and the artist and album would be more helpful. Callers should be able to ask for "artist - album" as the subtitle of a music file, with the add time moving to the description so that it is not lost. Folders, non-music files and songs with neither tag should keep the add time subtitle. Existing calls, from Kotlin or Java, must behave as they do today.

The `from` function fills the subtitle in exactly one way. It calls `setSubtitle` with an empty string when `add_time` is 0, and otherwise with the result of `TimeUtils.formatTime4` on `add_time * 1000`. Right after that it sets the description to an empty string. The caller can influence the title through the `title` parameter, but has no say over the subtitle.

For browsing a folder, the add time is a sensible second line, because it helps to tell files apart. For a song that is playing, it is the wrong second line. The file's header comment says that the metadata already carries artist and album, but an interface that shows only the display title and the subtitle probably never reaches those fields. The need is therefore for a choice made by the caller, because only the caller knows where the item will be shown.

I could switch every music file to artist and album unconditionally. That would silently change the listings that rely on the date today, so I reject it. I could also let the caller pass a ready-made subtitle string, in the way `title` works. Every caller would then have to repeat the rules for blank tags and for non-music files, and those rules belong with the conversion. A small enum, `SubtitleContent`, with `ADD_TIME` and `ARTIST_ALBUM`, keeps the rules in one place and reads better at a call site than a boolean would.

The new parameter goes last and defaults to `ADD_TIME`, so Kotlin calls that pass one or two arguments still compile and get the same item. Java is different, because it does not see Kotlin default arguments. Without further care, a Java call with a model and a title would no longer find a matching method. `@JvmOverloads` keeps that two-argument method, and as a side effect it also offers Java a method that takes only the model.

Take a model with `file_name` "song.mp3", `artist` "Blue Trio", `album` "Harbour" and `add_time` 1700000000, assuming that `isMusicFile` accepts the mp3 extension. Today the subtitle is whatever `formatTime4` returns for 1700000000000, and the description is empty. With `ARTIST_ALBUM`, the subtitle becomes "Blue Trio - Harbour" and the description holds that same formatted time. With the default, both fields have the values they have today.

Now take the same model with a null `artist` and a blank `album`. A naive join would produce " - " or an empty second line. The helper trims both values and drops the empty ones before joining them, so here it returns an empty string, and the code falls back to the add time subtitle with an empty description. If only `album` is set, the subtitle is just "Harbour", without a dangling separator.

Tags on anything other than a music file should not be used. `artistAlbumLine` therefore returns an empty string when `isMusicFile` rejects the name, which sends videos and documents down the fallback path, provided that `isMusicFile` does not accept video names. It also checks `is_dir == 1` first, because a folder can have a name such as "live.mp3" and would otherwise pass a check that looks only at the name. In both cases the caller gets the same result as with `ADD_TIME`.

I move the add time to the description instead of dropping it, since the description is empty today and this gives a detail view somewhere to read it. This happens only when artist or album text really takes the subtitle. In the fallback case the date would otherwise appear twice. When `add_time` is 0, the formatted text is empty, so a tagged song requested with `ARTIST_ALBUM` simply has an empty description.

The media id is the JSON of the model, and I deliberately leave the subtitle choice out of it. Writing the choice into the model would give one file two different ids, depending on how it is presented, and would change a string that other code probably parses back. The consequence is that code which rebuilds an item from its media id gets the default subtitle unless it passes the option again. That is worth checking wherever the playback side resolves items, and I state it in a comment next to the serialization.

I compute the formatted time once, in a local value, and use it in either position. I leave its type inferred, because `setSubtitle` already accepts whatever `formatTime4` returns and I have no reason to restate that type. The condition on 0 and the multiplication by 1000 stay as they are. The comment above them needs rewording, since a value of 0 no longer always means an empty subtitle. The header comment also describes the subtitle as the add time without qualification, so it has to mention the alternative.

Tests should pin the default first: for a tagged song, calling with no option and calling with `ADD_TIME` must give the same subtitle and an empty description. With `ARTIST_ALBUM`, they should cover both tags present, only one present, both blank, and tags with surrounding spaces. A folder named like a song and a video with an artist should keep the add time. One more test should assert that `mediaId` is equal for both options on the same model.

The tests should also cover a tagged song whose `add_time` is 0 under `ARTIST_ALBUM`, expecting the joined text as subtitle and an empty description. A small Java test that calls the two-argument method would guard the overload, because removing the annotation would not break any Kotlin call. Since `Uri` and `Bundle` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Converts a FilePreviewModel into a media3 MediaItem. The whole model, serialized to JSON with
  * fastjson, becomes the media id. Unless the download URL starts with http, that JSON is also used
- * as the item's URI. The metadata carries the title, artist, album, a display name and a formatted
- * add time as subtitle. It also holds an artwork URI that falls back to bundled directory, video
+ * as the item's URI. The metadata carries the title, artist, album, a display name and a subtitle.
+ * The subtitle is the formatted add time, unless the caller asks for the artist and album of a
+ * music file. It also holds an artwork URI that falls back to bundled directory, video
  * or audio icons. Only audio and video files are marked playable; everything else is browsable.
  */
 @file:JvmName("FilesSourceKt")
@@ -22,15 +23,36 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 
+private const val ARTIST_ALBUM_SEPARATOR = " - "
+
+/**
+ * Selects what the subtitle of a converted item shows.
+ */
+enum class SubtitleContent {
+    /** The formatted add time, which suits file listings. */
+    ADD_TIME,
+
+    /**
+     * The artist and album of a music file, which suits playback screens. The add time moves to
+     * the description. Items without such text are built as with [ADD_TIME].
+     */
+    ARTIST_ALBUM,
+}
+
+// JvmOverloads keeps the method with only a model and a title available to Java callers.
+@JvmOverloads
 fun from(
     filePreviewModel: FilePreviewModel,
     title: String = "",
+    subtitleContent: SubtitleContent = SubtitleContent.ADD_TIME,
 ): MediaItem {
     // Sets listFid before serializing, so the JSON below includes it; models whose is_music_list
     // is -1 keep their existing listFid.
     if (filePreviewModel.is_music_list != -1) {
         filePreviewModel.listFid = getRealFid(filePreviewModel.fid, filePreviewModel.fid_org)
     }
+    // subtitleContent is not part of the JSON, so a file keeps the same media id whichever subtitle
+    // is requested. Code that rebuilds an item from its media id has to pass the option again.
     val json = JSON.toJSONString(filePreviewModel)
     val mediaMetadata =
         MediaMetadata.Builder()
@@ -66,9 +88,22 @@
                     }
                 setDisplayTitle(fileName)
                 // add_time is multiplied by 1000, treating it as seconds converted to milliseconds
-                // for formatting; a value of 0 gives an empty subtitle.
-                setSubtitle(if (filePreviewModel.add_time == 0L) "" else TimeUtils.formatTime4(filePreviewModel.add_time * 1000))
-                setDescription("")
+                // for formatting; a value of 0 gives an empty text.
+                val addTimeText =
+                    if (filePreviewModel.add_time == 0L) "" else TimeUtils.formatTime4(filePreviewModel.add_time * 1000)
+                val artistAlbumText =
+                    when (subtitleContent) {
+                        SubtitleContent.ADD_TIME -> ""
+                        SubtitleContent.ARTIST_ALBUM -> artistAlbumLine(filePreviewModel)
+                    }
+                // The add time goes to the description only when the artist and album take its place.
+                if (artistAlbumText.isEmpty()) {
+                    setSubtitle(addTimeText)
+                    setDescription("")
+                } else {
+                    setSubtitle(artistAlbumText)
+                    setDescription(addTimeText)
+                }
                 // Folders always get the directory icon. Files without a thumb get the video or
                 // audio icon by file type, and other files parse thumb, which is blank in that
                 // branch.
@@ -115,3 +150,18 @@
         .setMediaMetadata(mediaMetadata.build())
         .build()
 }
+
+/**
+ * Joins the artist and album of a music file, leaving out blank values. Returns "" for folders,
+ * for files that are not music, and when both values are blank.
+ */
+private fun artistAlbumLine(filePreviewModel: FilePreviewModel): String {
+    // A folder can be named like a song, so is_dir is checked before the file name.
+    if (filePreviewModel.is_dir == 1 || !isMusicFile(filePreviewModel.file_name)) {
+        return ""
+    }
+    return listOf(filePreviewModel.artist ?: "", filePreviewModel.album ?: "")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(ARTIST_ALBUM_SEPARATOR)
+}
